The point task screen always opens on the daily task list. A caller that wants to send the user to the weekly tasks can only open the screen and leave them to find and tap the second tab. Let the caller choose which of the two lists is shown first when it starts the screen. Callers that state no preference must keep getting the daily list, and existing calls must keep working unchanged. If the system recreates the screen, the tab the user had moved to should win over the caller's original choice.

The only way to start this screen with its data is toPointTask, because the extra keys are private to the companion object. It accepts a context, the balance and the expiry date, and puts exactly two string extras on the intent. Nothing in that intent says which task list is wanted. The comment beside the tab colors confirms the result: the pager opens on the first page, and index 0 in the titles array is the daily tab.

So the gap is in the entry point rather than in the pager. The weekly list is already there as index 1, and a pager can be moved to any index. What is missing is a way for a caller to express the choice, and one place that acts on it. I add an optional tab argument to toPointTask, carry it as an integer extra under a private key like the other two, and apply it once the tabs exist.

The argument defaults to TAB_DAY. PointMallActivity calls toPointTask with three arguments, and that call compiles as it stands and still lands on the daily list. I also put JvmOverloads on the function, because a Kotlin default value alone would not leave a three-argument method for Java code to call. The project does contain Java, since a Java test builds this activity directly.

For the argument's type I choose an Int with two public constants, TAB_DAY as 0 and TAB_WEEK as 1. An enum would read a little better, but it would need a conversion to and from the intent and then a second one to a page index. The pager and the titles array both work in positions already, so the constant is the position. The cost is that the constants must follow the order of the titles array, and the comment on that array now says so.

The more delicate question is when to apply the choice. The obvious spot is initVpTb, right beside the titles, but that function takes no saved state and cannot tell a first launch from a recreation. Suppose the caller asks for the weekly list, the user swipes back to daily and then rotates the device. Selecting page 1 during setup would compete with the pager's own restored position, and the tab strip could end up disagreeing with the page.

onPostCreate avoids that. It receives savedInstanceState, and it runs after onCreate and after view state has been restored, so the pager should be fully set up by then. I still have to confirm that BaseActivity calls initViews from onCreate, which is very probably the case. When savedInstanceState is not null the method returns early and leaves the restored page alone. Otherwise it calls setCurrentItem with the extra and without smooth scrolling, so the user does not watch the pager slide over from the daily list.

Take a launch that should show the weekly list. At present no argument can express it: toPointTask(context, "120", "2025-12-31") stores the two strings, the pager stays at position 0 and the daily label is black. With the fourth argument TAB_WEEK, the intent also carries 1, and onPostCreate moves the pager to position 1. With only the three arguments, the intent carries 0, and the pager is asked for the page it is already on, which does nothing.

The label colors need little work. They are set as each tab is created, when the pager is still on its first page, so the daily label starting black remains right for that moment. As the header comment says, a selection listener then keeps the colors in step. Moving the pager selects the matching tab through TabLayoutMediator, so that listener should turn the weekly label black and the daily one gray. I only replace the bare 0 in the condition with TAB_DAY and correct the comment, whose claim about where the pager opens no longer covers every launch.

Two odd inputs deserve a thought. An intent built without the new extra, as a test or another direct start might do, falls back to TAB_DAY through the default in getIntExtra. A tab value outside the two constants needs no check of its own, because ViewPager2 clamps the requested item to the valid range: 5 ends on the weekly page and -1 on the daily page.

A test should drive the activity through its full setup, because stopping after create would never reach onPostCreate. It should check that a launch with TAB_WEEK has the pager's current item and the selected tab position both at 1, with the weekly label black. A launch without the argument should give 0 for both. The case most worth pinning is a launch with TAB_WEEK, a move to the daily tab and then a recreation, which must come back on the daily tab.

@@ -5,11 +5,14 @@
  * through initVpTb. Each page is a PointTaskFragment whose argument is its page index, and the
  * tabs take their labels from the same titles array, so tab count and page count always match. Tab
  * text colors are set when the tabs are created and then kept in step by a selection listener.
+ * toPointTask can also name the tab to open on, the daily one by default. onPostCreate applies
+ * that choice on a first launch only; a recreated screen keeps the tab the user was on.
  */
 package com.altavan.akasodv.home.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -57,9 +60,23 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets its page back from the saved view state, so the tab named at
+        // launch must not override the one the user had moved to.
+        if (savedInstanceState != null) {
+            return
+        }
+        // The jump is made without smooth scrolling, so the screen appears directly on the
+        // requested page. The tab selection and its text colors follow the pager.
+        val initialTab = intent.getIntExtra(INITIAL_TAB, TAB_DAY)
+        binding.viewPager.setCurrentItem(initialTab, false)
+    }
+
     private fun initVpTb() {
         // This array sets both the page count and the tab labels, so adding an entry adds a page
-        // and a tab together; index 0 is the daily tab and index 1 the weekly tab.
+        // and a tab together. Its order must match the tab constants in the companion object:
+        // TAB_DAY is the index of the daily tab and TAB_WEEK the index of the weekly tab.
         var titles = arrayOf(this.getString(R.string.day_task), this.getString(R.string.week_task))
         // With two pages and a limit of 1, the page next to the visible one is created ahead of
         // time rather than when it is swiped to.
@@ -82,9 +99,10 @@
             tabTextView.paint.isFakeBoldText = true//设置字体加粗
             tabTextView.text = titles[position]
             tabTextView.textSize = 17f
-            // Only position 0 starts black because the pager opens on the first page; the other
-            // tabs start gray.
-            if (position == 0) {
+            // Only the daily tab starts black because the pager is still on the first page while
+            // the tabs are created; the other tabs start gray. If another tab was requested at
+            // launch, the selection listener below swaps the colors when the pager moves.
+            if (position == TAB_DAY) {
                 tabTextView.setTextColor(ContextCompat.getColor(this, R.color.black))
             } else {
                 tabTextView.setTextColor(ContextCompat.getColor(this, R.color.gray_99))
@@ -115,15 +133,30 @@
     companion object {
         private const val INTEGRAL = "integral"
         private const val EXPIREDATE = "expiredate"
+        private const val INITIAL_TAB = "initialtab"
+
+        /** Page index of the daily task list. */
+        const val TAB_DAY = 0
+
+        /** Page index of the weekly task list. */
+        const val TAB_WEEK = 1
 
         /**
          * The extra keys are private, so this method is how callers start the screen with its
-         * data.
+         * data. The tab is TAB_DAY or TAB_WEEK and decides which task list is shown first;
+         * callers that leave it out get the daily list.
          */
-        fun toPointTask(context: Context, integral: String, exDate: String) {
+        @JvmOverloads
+        fun toPointTask(
+            context: Context,
+            integral: String,
+            exDate: String,
+            tab: Int = TAB_DAY
+        ) {
             val intent = Intent(context, PointTaskActivity::class.java)
             intent.putExtra(INTEGRAL, integral)
             intent.putExtra(EXPIREDATE, exDate)
+            intent.putExtra(INITIAL_TAB, tab)
             context.startActivity(intent)
         }
     }
